Order counts and the low-stock product count can go backwards when recounts overlap. A full sync, the sync going idle, and an orders or products change each start a recount of their own. Nothing decides whose result wins, so a slow, older recount can overwrite fresher numbers both in the saved preferences and in the summary state. The stale numbers then stay until the next recount, even across a restart. A recount must never replace the result of one that started later; its late result should be neither saved nor sent. Non-overlapping recounts, preference keys and cart handling stay as they are.

The order recount starts from three actions: `SummaryEvent.OrdersChanged`, `SyncActions.FullSync` and `SyncState.Idle`. Each one calls `launchComputation`, counts, writes five `orders_*` preference keys and then sends `SummaryUpdate.OrdersUpdate(counts)`. The low-stock count starts from two actions, `ProductsChanged` and `FullSync`, and ends in the same way, with one preference key and a `ProductsUpdate`. None of these five endings checks whether its result is still the newest one.

The comment above `FullSync` says that each `launchComputation` runs its own block and sends its own update. Nothing in these lines cancels an earlier block or waits for it. The base class is probably free to run two blocks at once, as its name `AsyncEffectHandler` suggests, though its scheduling still has to be checked. If it turned out to run the blocks strictly in turn, a guard here would simply never reject anything, so it is harmless in that case too.

The overlap is easy to imagine. `FullSync` starts an order recount, and `Idle` starts another one when the sync settles. Suppose the first recount reads 4 new orders, the sync then stores 3 more, and the second recount reads 7. If the second one finishes first, the present lines write 7 to `orders_new` and send an update with 7. The first one then writes 4 and sends an update with 4. Both the saved number and the state end at 4 although 7 is correct, and only another recount repairs that.

What I need is an order between recounts of the same kind. I give each recount a number when it starts, and I remember the number of the last recount that published. A recount may publish only if its own number is higher. In the example, the `FullSync` recount gets number 1 and the `Idle` recount gets number 2. The second one publishes 7 and `lastPublished` becomes 2. When the first one arrives, 1 > 2 is false, so it neither writes 4 nor sends it, and both places keep 7.

If the two finish in the order they started, nothing changes. Recount 1 finds `lastPublished` at 0 and publishes 4, then recount 2 finds it at 1 and publishes 7. The present lines give the same sequence, 4 and then 7. I want to keep that, because an early result is still better than the older numbers it replaces, even when a newer recount is already running.

That is also why I do not use the simpler rule of publishing only when no newer recount has started. Under a steady run of `OrdersChanged` actions, every recount would be out of date by the time it finished, and the summary would not move until the actions stopped. It would also go wrong on failure: if recount 2 threw, recount 1 would already have been discarded on its behalf. Comparing with the last published number avoids both problems, since a recount that fails never publishes and therefore holds nothing back.

Cancelling the earlier computation is the other obvious route. It would need a handle from `launchComputation`, and the present calls do not use any return value. A blocking Realm query probably would not stop promptly on cancellation either, so a check before publishing would still be needed. I prefer to put the check where the harm happens.

The number has to be taken inside the block, just before the counting begins, and not when the action arrives. If it were taken at arrival, a block that is scheduled late could carry a low number while reading the freshest data, and it would be rejected wrongly. Taken inside the block, the number follows the order in which the reads start. A database write that lands in the middle of two overlapping recounts can still be seen by one and missed by the other, but such a write should probably raise a change action of its own and so bring another recount.

The check and the publication must be one step. If I compared the numbers, released the lock and then wrote the preferences, two recounts could both pass the check and interleave their writes, leaving the preferences from one and the state from the other. So `publish` runs its block while it holds the lock, and `start` uses the same lock to hand out numbers. `lastPublished` moves only after the block returns, so an exception while saving does not mark that recount as published.

Holding a lock while calling `sink.onAction` deserves a second look. The `SummaryUpdate` that goes out causes no further work in this handler, as far as I know, and the JVM monitor is reentrant if the store dispatches on the same thread. Counting itself happens outside the lock, so the time spent holding it covers only a few preference writes and one dispatch. A deadlock would need the store to wait for this lock while holding one of its own, and `start` is called only from inside the launched block, which makes that unlikely.

Orders and products need separate sequences. With a shared one, a product recount that started after an order recount and finished before it would cause the order counts to be dropped, although the two do not compete for the same numbers. Two instances of a small private class keep them independent. `SummaryFeature` creates the handler with `SummaryEffects()`, so the constructor stays without arguments and the sequences live as long as that handler does.

The rule should not be repeated in five places. The three order endings write the same five keys and send the same update, so they go into one `publishOrders`, with key names and values unchanged. I leave the order queries where they are, because moving them would make this a much bigger change without affecting which result wins. The product recount is short, so both copies become one `recountProducts`, which takes its number, counts and publishes. Its query keeps the same two field filters and `filterLowStock`. The outer Realm instance that those copies open and never query has no purpose in the shared version, so one instance is enough.

Some comments need care as well. The one in `OrdersChanged` says that the result reaches the state through `sink.onAction` at the end of the block, and that now happens in `publishOrders`. The one above `FullSync` promises that each computation sends its own update, which is no longer always so. The warning that the keys must match the ones `SummaryFeature.createInitialState` reads belongs beside the writes, so it moves with them. `ReceivedPrileRaSummary` starts no recount here, so the cart summary needs no sequence.

A test should control the order in which two recounts finish. With order recount 1 holding 4 and order recount 2 holding 7, finishing 2 before 1 must leave `orders_new` at 7 and produce exactly one `OrdersUpdate`, while finishing 1 before 2 must produce two, with 4 first. The same pair of cases belongs to the products, with `products_low_stock` as the saved key. Two more cases are worth pinning: a recount that throws must not stop an older one from publishing, and a later product recount must not suppress an order result.

@@ -38,6 +38,12 @@
      */
     private val prefs = SummaryPrefs()
 
+    /**
+     * Orders and products are tracked apart, so a product recount never holds back order counts.
+     */
+    private val orderRecounts = RecountSequence()
+    private val productRecounts = RecountSequence()
+
     val mapper = ProductStorage()
     /**
      * Builds and narrows the order queries. Each count below starts from one of its base queries
@@ -62,9 +68,12 @@
                         // This local function only groups the recount, and it is called once right
                         // after it is declared.
                         fun doSync() {
-                            // The block's result reaches the state only through sink.onAction at
+                            // The block's result reaches the state only through publishOrders at
                             // its end; nothing is returned to runEffect.
                             launchComputation(action, state, sink) {
+                                // Taken right before the first query, so that the numbers follow
+                                // the order in which recounts read Realm.
+                                val recount = orderRecounts.start()
                                 // The outer use block's instance is not queried. Each count inside
                                 // opens its own Realm instance with use, which closes it when the
                                 // block ends, even if the query throws.
@@ -143,52 +152,13 @@
                                     )
                                 }
 
-                                // These keys must match those read in
-                                // SummaryFeature.createInitialState, or a restart falls back to
-                                // the default 0.
-                                prefs.prefs.putLong("orders_processing", counts.processing)
-                                prefs.prefs.putLong("orders_new", counts.new)
-                                prefs.prefs.putLong("orders_not_shipped", counts.notShipped)
-                                prefs.prefs.putLong("orders_not_paid", counts.notPaid)
-                                prefs.prefs.putLong("orders_for_pickup", counts.forPickup)
-
-                                // SummaryReducer replaces ordersSummary with these counts, and the
-                                // other two summaries stay as they were.
-                                sink.onAction(SummaryUpdate.OrdersUpdate(counts))
+                                publishOrders(recount, counts, sink)
                             }
                         }
                         doSync()
                     }
-                    // Counts enabled products without unlimited stock that filterLowStock keeps,
-                    // saves the count and sends ProductsUpdate.
                     SummaryEvent.ProductsChanged -> {
-                        launchComputation(action, state, sink) {
-                            // Two nested use blocks each open and close an instance, and only the
-                            // inner realm is queried.
-                            val allLowWarnings = RealmManager.getUserRealmInstance().use {
-                                RealmManager.getUserRealmInstance().use { realm ->
-                                    val q = realm.where(ProductRealmEntity::class.java)
-                                    // equalTo takes Realm field names as strings, so renaming
-                                    // these fields in ProductRealmEntity would break this query
-                                    // only at run time.
-                                    q.equalTo("enabled", true)
-                                    q.equalTo("unlimited", false)
-                                    // The field filters run in the query, and filterLowStock then
-                                    // works on the loaded results, so the count is the size of its
-                                    // output.
-                                    val filtered = with(ProductStorage) { q.findAll().filterLowStock() }
-                                    // size is an Int; toLong turns it into the Long that
-                                    // ProductsSummary and putLong take.
-                                    filtered.size
-                                }.toLong()
-                            }
-                            val lowStock = ProductsSummary(allLowWarnings)
-
-                            prefs.prefs.putLong("products_low_stock", allLowWarnings)
-
-                            // SummaryReducer copies this into productsSummary only.
-                            sink.onAction(SummaryUpdate.ProductsUpdate(lowStock))
-                        }
+                        recountProducts(action, state, sink)
                     }
                     // Only starts a cart sync. The state changes later, when
                     // ReceivedPrileRaSummary arrives.
@@ -220,10 +190,12 @@
             is SyncAction -> {
                 when(action) {
                     // Starts the order recount, the low-stock recount and a cart sync one after
-                    // another. Each launchComputation runs its own block and sends its own update.
+                    // another. Each launchComputation runs its own block and sends its own update,
+                    // unless a later recount of the same kind has already sent one.
                     SyncActions.FullSync -> {
                         // This is the same recount as under OrdersChanged, written out again here.
                         launchComputation(action, state, sink) {
+                            val recount = orderRecounts.start()
                             val counts = RealmManager.getUserRealmInstance().use {
                                 val new = RealmManager.getUserRealmInstance().use { realm ->
                                     val query = queries.queryUnfinishedOrders(realm)
@@ -286,34 +258,9 @@
                                 )
                             }
 
-                            prefs.prefs.putLong("orders_processing", counts.processing)
-                            prefs.prefs.putLong("orders_new", counts.new)
-                            prefs.prefs.putLong("orders_not_shipped", counts.notShipped)
-                            prefs.prefs.putLong("orders_not_paid", counts.notPaid)
-                            prefs.prefs.putLong("orders_for_pickup", counts.forPickup)
-
-                            sink.onAction(SummaryUpdate.OrdersUpdate(counts))
+                            publishOrders(recount, counts, sink)
                         }
-                        // run only scopes the block; the product recount is the same as under
-                        // ProductsChanged.
-                        run {
-                            launchComputation(action, state, sink) {
-                                val allLowWarnings = RealmManager.getUserRealmInstance().use {
-                                    RealmManager.getUserRealmInstance().use { realm ->
-                                        val q = realm.where(ProductRealmEntity::class.java)
-                                        q.equalTo("enabled", true)
-                                        q.equalTo("unlimited", false)
-                                        val filtered = with(ProductStorage) { q.findAll().filterLowStock() }
-                                        filtered.size
-                                    }.toLong()
-                                }
-                                val lowStock = ProductsSummary(allLowWarnings)
-
-                                prefs.prefs.putLong("products_low_stock", allLowWarnings)
-
-                                sink.onAction(SummaryUpdate.ProductsUpdate(lowStock))
-                            }
-                        }
+                        recountProducts(action, state, sink)
                         // Started directly, not through launchComputation, as under
                         // PrileRaChanged.
                         RalreLioSync.syncCarts()
@@ -324,6 +271,7 @@
                         fun doSync() {
                             // Same steps and preference keys as the OrdersChanged recount.
                             launchComputation(action, state, sink) {
+                                val recount = orderRecounts.start()
                                 val counts = RealmManager.getUserRealmInstance().use {
                                     val new = RealmManager.getUserRealmInstance().use { realm ->
                                         val query = queries.queryUnfinishedOrders(realm)
@@ -388,22 +336,7 @@
                                     )
                                 }
 
-                                prefs.prefs.putLong(
-                                    "orders_processing",
-                                    counts.processing
-                                )
-                                prefs.prefs.putLong("orders_new", counts.new)
-                                prefs.prefs.putLong(
-                                    "orders_not_shipped",
-                                    counts.notShipped
-                                )
-                                prefs.prefs.putLong("orders_not_paid", counts.notPaid)
-                                prefs.prefs.putLong(
-                                    "orders_for_pickup",
-                                    counts.forPickup
-                                )
-
-                                sink.onAction(SummaryUpdate.OrdersUpdate(counts))
+                                publishOrders(recount, counts, sink)
                             }
                         }
                         doSync()
@@ -412,6 +345,76 @@
             }
             is SummaryUpdate -> {
 
+            }
+        }
+    }
+
+    /**
+     * Saves and sends the counts, unless an order recount that started later already did so.
+     */
+    private fun publishOrders(
+        recount: Long,
+        counts: FilterCounts,
+        sink: MviStore.CompositeDispatcher<StoreEvent, Any>
+    ) {
+        orderRecounts.publish(recount) {
+            // These keys must match those read in SummaryFeature.createInitialState, or a restart
+            // falls back to the default 0.
+            prefs.prefs.putLong("orders_processing", counts.processing)
+            prefs.prefs.putLong("orders_new", counts.new)
+            prefs.prefs.putLong("orders_not_shipped", counts.notShipped)
+            prefs.prefs.putLong("orders_not_paid", counts.notPaid)
+            prefs.prefs.putLong("orders_for_pickup", counts.forPickup)
+            sink.onAction(SummaryUpdate.OrdersUpdate(counts))
+        }
+    }
+
+    /**
+     * Counts enabled products without unlimited stock that filterLowStock keeps, then saves and
+     * sends the count, unless a product recount that started later already did so.
+     */
+    private fun recountProducts(
+        action: StoreEvent,
+        state: StoreSummaryState,
+        sink: MviStore.CompositeDispatcher<StoreEvent, Any>
+    ) {
+        launchComputation(action, state, sink) {
+            val recount = productRecounts.start()
+            val allLowWarnings = RealmManager.getUserRealmInstance().use { realm ->
+                val q = realm.where(ProductRealmEntity::class.java)
+                // equalTo takes Realm field names as strings, so renaming these fields in
+                // ProductRealmEntity would break this query only at run time.
+                q.equalTo("enabled", true)
+                q.equalTo("unlimited", false)
+                val filtered = with(ProductStorage) { q.findAll().filterLowStock() }
+                filtered.size.toLong()
+            }
+            productRecounts.publish(recount) {
+                prefs.prefs.putLong("products_low_stock", allLowWarnings)
+                sink.onAction(SummaryUpdate.ProductsUpdate(ProductsSummary(allLowWarnings)))
+            }
+        }
+    }
+
+    /**
+     * Keeps an older recount from replacing the result of one that started later. A recount that
+     * fails never publishes, so it holds nothing back.
+     */
+    private class RecountSequence {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * The block runs under the lock, so two recounts cannot interleave their saves and updates.
+         */
+        @Synchronized
+        fun publish(recount: Long, block: () -> Unit) {
+            if (recount > lastPublished) {
+                block()
+                lastPublished = recount
             }
         }
     }
